The player list builds each row's text, with its green "▶" marker for the selected player, in two separate places: once when the row is created and once when a click refreshes the rows. The two must stay in step by hand. Derive the label in one place, without changing what players see.

Today each row in the player list gets its text from the same format in two places. When the row is built, the loop works out `isSelected` from `selectedPlayer != null && selectedPlayer.equals(e.uuid())` and puts `"§a§l▶ "` or `"§f"` in front of `e.name()`. The refresh closure stored in `marks` repeats that format, but it tests the other way round, as `captured.equals(selectedPlayer)`. Both branches must give the same text, or a row looks different after the first click than when the screen opened. Nothing ties the two copies together. Changing the marker colour or the prefix in one copy and not the other would bring exactly that drift.

I want one small private helper that takes a `PlayerEntry` and returns its label from the current `selectedPlayer`. The build step and the closure both call it. I write the test as `e.uuid().equals(selectedPlayer)`. That handles a null selection without a separate null check, and it is the same shape `lookupName` already uses. I could store a prefix constant and keep the concatenation in both places. That would still leave the selection test written twice, so the helper is the better cut. The closure can capture `e` directly. It already captures `e` for `e.name()`, so it doesn't need `captured` to build the label. The click handler still needs `captured` to assign the selection.

The output does not change. With nothing selected, a row for "Steve" reads "§fSteve" at build time, under both the old and new lines. After a click on the row for "Alex", the marks run after `selectedPlayer` is set. Alex reads "§a§l▶ Alex" and Steve reads "§fSteve", as before. One edge case: the old build-time check would survive a null entry UUID, while the old closure would not. Entries with a null UUID probably never occur, since `lookupName` already calls `e.uuid().equals` on each entry up to the first match.

The comments beside the loop mention the label and the closures, so I reword them to point at the shared helper. A test should check that the label for the selected entry carries the marker and that every other entry's label does not. It should check this both before and after the selection changes.

@@ -111,6 +111,12 @@
         // This is the fallback when the UUID is not in the online list: the first eight characters
         // of its string form plus an ellipsis, e.g. 123e4567-e89b-... becomes "123e4567...".
         return uuid.toString().substring(0, 8) + "...";
+    }
+
+    /** 按当前 selectedPlayer 生成一行的文字, 选中行带 "▶" 前缀。 */
+    private static String rowLabel(S2CSyncOnlinePlayers.PlayerEntry e) {
+        boolean selected = e.uuid().equals(selectedPlayer);
+        return (selected ? "§a§l▶ " : "§f") + e.name();
     }
 
     // ===== UI 构造 =====
@@ -197,18 +203,16 @@
             row.layout(l -> l.width(ROOT_W - 32).height(16)
                     .flexDirection(FlexDirection.ROW)
                     .alignItems(AlignItems.CENTER).gapAll(4));
-            // The label reflects the selection at build time, and open clears the selection first,
+            // rowLabel reflects the selection at build time, and open clears the selection first,
             // so each row starts without the marker prefix.
-            boolean isSelected = selectedPlayer != null && selectedPlayer.equals(e.uuid());
-            String label = (isSelected ? "§a§l▶ " : "§f") + e.name();
             Button btn = new Button();
-            btn.setText(label);
+            btn.setText(rowLabel(e));
             btn.layout(l -> l.width(ROOT_W - 32).height(16));
             final UUID captured = e.uuid();
-            // Each closure keeps its own button and UUID and rebuilds the label from the current
-            // selectedPlayer, so running all of them moves the marker to the clicked row and
-            // strips it from the one picked before.
-            marks.add(() -> btn.setText((captured.equals(selectedPlayer) ? "§a§l▶ " : "§f") + e.name()));
+            // Each closure keeps its own button and entry and rebuilds the label through rowLabel,
+            // so running all of them moves the marker to the clicked row and strips it from the
+            // one picked before.
+            marks.add(() -> btn.setText(rowLabel(e)));
             btn.setOnClick(ev -> {
                 // The selection is set before the marks run, because every mark reads
                 // selectedPlayer.
